Simplify how the multi-dimensional border draws its pieces. The four corner arcs are four near-identical blocks that repeat the same sweep, square size, stroke style and path effect, and each works out its stroke width twice. The rule that a piece without a positive width is painted transparent is also written out separately for every side and every corner. A later change to how corners look or when a piece is hidden can easily miss one copy. Each of these rules should be stated once, and the border must draw exactly as it does today.

The border consists of eight pieces, four straight sides and four corner arcs, and every piece is its own draw call with all arguments written out. For the sides that is tolerable, because a drawLine call is short and its start and end points are specific to it. For the corners it is not, because most of each drawArc call is the same text as in the other three.

Comparing the four drawArc calls argument by argument, sweepAngle is always 90f, useCenter is always false, size is always Size(2 * cornerRadiusPx, 2 * cornerRadiusPx), and the style is always a Stroke that carries pathEffect. Only three things really vary: startAngle, topLeft, and the pair of neighbouring widths whose minimum becomes the stroke width. Those three are what a reader needs to see at each corner, and today they are buried among constants.

The second repetition is inside each corner. The expression minOf over the two neighbouring widths appears once in the color argument and again in the Stroke. The two must always name the same pair of indices, yet nothing ties them together. If someone corrected an index in one and not in the other, the arc could be hidden while it has a positive width, or coloured when its width is zero.

The third repetition is the visibility rule itself. "Greater than zero gives color, otherwise Color.Transparent" is spelled out eight times, four times on a single side width and four times on a minimum. This rule matters more than it looks, because Compose treats a stroke width of zero as a hairline and not as nothing. Painting such a piece transparent is what keeps a side without a border from showing a thin line, so a copy that drifted would produce a visible defect on one piece only.

I want one function that owns the corner arc and one that owns the colour rule. The first, drawCorner, takes startAngle, topLeft and strokeWidth, and fills in the sweep, the square size and the stroke style itself. The second, colorFor, takes a stroke width and returns either color or Color.Transparent. drawCorner calls colorFor with the same strokeWidth that it passes to Stroke, so the colour and the thickness of an arc can no longer disagree.

I make drawCorner a private extension on ContentDrawScope, so a corner reads as drawScope.drawCorner(...), next to the drawScope.drawLine(...) calls for the sides. As a member of the class it can still use color, cornerRadiusPx and pathEffect directly, which keeps the parameter list down to what differs between corners. Passing the scope as an ordinary argument would also work, but it would make corners and sides look different for no gain.

I considered giving drawCorner the two neighbouring widths and taking the minimum inside it. That would save a minOf at each call, but it would put two adjacent Float parameters of the same meaning into the signature. Keeping minOf at the call leaves the choice of the two sides in plain view, and the function then deals with a single number. Each corner now evaluates its minimum once.

I also considered a loop over the four corners. The start angles step evenly, but the topLeft expressions do not reduce to one formula without conditions: the right-hand corners subtract from width, the bottom ones subtract from height, and the top-left one uses neither. A loop would trade repetition for index arithmetic that is harder to check against the picture. Four short calls, each under its own comment, stay easier to read.

For the sides I stop at the colour rule. A matching function for drawLine would have to take the start point, the end point and the width, which is nearly everything the call already says. Only the if expression is real duplication there, so each side asks colorFor for its colour and keeps its own start, end and strokeWidth.

Skipping pieces that have no width looks like a tempting further simplification, but it is a different decision from this one. Today a piece with a width of zero or less still reaches the draw call with a transparent colour, and I keep that. The comparison also stays strictly greater than zero, so a width of exactly 0 is hidden and any positive fraction of a pixel is painted.

Take a size of 200 by 100, a cornerRadiusPx of 8 and widths of 4, 2, 4 and 2 for top, right, bottom and left. Under the present lines the top-right arc starts at 270f in a square placed at x = 200 - 16 - 1 = 183 and y = 2, with sides of 16, a stroke of min(4, 2) = 2 and the normal colour. Under the new lines the call passes 270f, the same offset of (183, 2) and a strokeWidth of 2. drawCorner then adds the 90f sweep and the 16 by 16 size, and colorFor(2) returns color, so drawArc receives identical values.

Now set the right width to 0 and keep the others. The present top-right arc sits at x = 200 - 16 - 0 = 184 and y = 2, with a stroke width of min(4, 0) = 0 and Color.Transparent. The new call passes strokeWidth 0, colorFor(0) returns Color.Transparent, and the position is again (184, 2). The right side asks colorFor for the same width of 0 and is transparent too, while the bottom-left arc takes min(4, 2) = 2 and keeps color, at x = 1 and y = 82.

The order of the pieces has to survive, since overlapping pieces in a translucent colour would blend. Every call stays where it is between its neighbours, so the sequence from the top side round to the top-left corner is untouched. The index lookups for the top side also keep their order: index 0 is read for the colour first and index 3 next for the start point, so a list that is too short still fails on the same lookup. Both new functions are private, so nothing outside the class gains a dependency on them.

A test should pin down the arguments of all eight draw calls, and not just the look of one corner. With four distinct positive widths, it should check the start angle, offset and stroke width of each arc, because a swapped index shows up only when the widths differ. A second case with one width at zero should expect that side and its two adjoining corners to be transparent and the other five pieces to be coloured. Passing a path effect in one case would also confirm that the arcs still carry it in their Stroke.

@@ -44,7 +44,7 @@
 
         // Top horizontal
         drawScope.drawLine(
-            color = if (strokeWidthsPx[0] > 0) color else Color.Transparent,
+            color = colorFor(strokeWidthsPx[0]),
             start = Offset(cornerRadiusPx + strokeWidthsPx[3] / 2, strokeWidthsPx[0] / 2),
             end = Offset(width - cornerRadiusPx - strokeWidthsPx[1] / 2, strokeWidthsPx[0] / 2),
             strokeWidth = strokeWidthsPx[0],
@@ -52,25 +52,18 @@
         )
 
         // Top-right corner
-        drawScope.drawArc(
-            color = if (minOf(strokeWidthsPx[0], strokeWidthsPx[1]) > 0) color else Color.Transparent,
+        drawScope.drawCorner(
             startAngle = 270f,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(
                 x = width - 2 * cornerRadiusPx - strokeWidthsPx[1] / 2,
                 y = strokeWidthsPx[0] / 2
             ),
-            size = Size(2 * cornerRadiusPx, 2 * cornerRadiusPx),
-            style = Stroke(
-                width = minOf(strokeWidthsPx[0], strokeWidthsPx[1]),
-                pathEffect = pathEffect
-            )
+            strokeWidth = minOf(strokeWidthsPx[0], strokeWidthsPx[1])
         )
 
         // Right vertical
         drawScope.drawLine(
-            color = if (strokeWidthsPx[1] > 0) color else Color.Transparent,
+            color = colorFor(strokeWidthsPx[1]),
             start = Offset(width - strokeWidthsPx[1] / 2, cornerRadiusPx),
             end = Offset(width - strokeWidthsPx[1] / 2, height - cornerRadiusPx),
             strokeWidth = strokeWidthsPx[1],
@@ -78,25 +71,18 @@
         )
 
         // Bottom-right corner
-        drawScope.drawArc(
-            color = if (minOf(strokeWidthsPx[1], strokeWidthsPx[2]) > 0) color else Color.Transparent,
+        drawScope.drawCorner(
             startAngle = 0f,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(
                 x = width - 2 * cornerRadiusPx - strokeWidthsPx[1] / 2,
                 y = height - 2 * cornerRadiusPx - strokeWidthsPx[2] / 2
             ),
-            size = Size(2 * cornerRadiusPx, 2 * cornerRadiusPx),
-            style = Stroke(
-                width = minOf(strokeWidthsPx[1], strokeWidthsPx[2]),
-                pathEffect = pathEffect
-            )
+            strokeWidth = minOf(strokeWidthsPx[1], strokeWidthsPx[2])
         )
 
         // Bottom horizontal
         drawScope.drawLine(
-            color = if (strokeWidthsPx[2] > 0) color else Color.Transparent,
+            color = colorFor(strokeWidthsPx[2]),
             start = Offset(
                 width - cornerRadiusPx - strokeWidthsPx[1] / 2,
                 height - strokeWidthsPx[2] / 2
@@ -107,25 +93,18 @@
         )
 
         // Bottom-left corner
-        drawScope.drawArc(
-            color = if (minOf(strokeWidthsPx[2], strokeWidthsPx[3]) > 0) color else Color.Transparent,
+        drawScope.drawCorner(
             startAngle = 90f,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(
                 x = strokeWidthsPx[3] / 2,
                 y = height - 2 * cornerRadiusPx - strokeWidthsPx[2] / 2
             ),
-            size = Size(2 * cornerRadiusPx, 2 * cornerRadiusPx),
-            style = Stroke(
-                width = minOf(strokeWidthsPx[2], strokeWidthsPx[3]),
-                pathEffect = pathEffect
-            )
+            strokeWidth = minOf(strokeWidthsPx[2], strokeWidthsPx[3])
         )
 
         // Left vertical
         drawScope.drawLine(
-            color = if (strokeWidthsPx[3] > 0) color else Color.Transparent,
+            color = colorFor(strokeWidthsPx[3]),
             start = Offset(strokeWidthsPx[3] / 2, height - cornerRadiusPx),
             end = Offset(strokeWidthsPx[3] / 2, cornerRadiusPx),
             strokeWidth = strokeWidthsPx[3],
@@ -133,17 +112,35 @@
         )
 
         // Top-left corner
-        drawScope.drawArc(
-            color = if (minOf(strokeWidthsPx[3], strokeWidthsPx[0]) > 0) color else Color.Transparent,
+        drawScope.drawCorner(
             startAngle = 180f,
+            topLeft = Offset(strokeWidthsPx[3] / 2, strokeWidthsPx[0] / 2),
+            strokeWidth = minOf(strokeWidthsPx[3], strokeWidthsPx[0])
+        )
+    }
+
+    /**
+     * Strokes one quarter circle, clockwise from startAngle, inside the 2 × cornerRadiusPx square
+     * whose top-left point is topLeft.
+     */
+    private fun ContentDrawScope.drawCorner(startAngle: Float, topLeft: Offset, strokeWidth: Float) {
+        drawArc(
+            color = colorFor(strokeWidth),
+            startAngle = startAngle,
             sweepAngle = 90f,
             useCenter = false,
-            topLeft = Offset(strokeWidthsPx[3] / 2, strokeWidthsPx[0] / 2),
+            topLeft = topLeft,
             size = Size(2 * cornerRadiusPx, 2 * cornerRadiusPx),
             style = Stroke(
-                width = minOf(strokeWidthsPx[3], strokeWidthsPx[0]),
+                width = strokeWidth,
                 pathEffect = pathEffect
             )
         )
     }
+
+    /**
+     * A stroke width of zero would show as a hairline, so only a positive width gets the color.
+     */
+    private fun colorFor(strokeWidth: Float): Color =
+        if (strokeWidth > 0) color else Color.Transparent
 }
